The database information page in the options dialog shows the database size only as it was when the page was opened. If the database grows or shrinks while the dialog stays open, or the first read failed because the database was briefly unreachable, the only way to see a current value is to close and reopen the dialog. Users should be able to ask for a fresh reading from the page itself, with the mouse or the keyboard. Asking again should not close the dialog or change anything else on the page.

The panel holds two labels. jLabel1 is a fixed caption, and jLabel2 holds the value. Its text is set from the bundle in initComponents, and load() replaces it with the DatabaseInfosPanel.size pattern filled with coreService.getDatabaseSize(). If load() hits a RuntimeException, it puts the placeholder text back and passes the exception to exceptionManager.displayDialog. Nothing in the panel calls load() itself. The options controller builds the panel once through getPanel with new DatabaseInfosPanel(this), and it probably calls load() when the page is shown. So the value is a snapshot and nothing on the page can renew it.

Here is an example with a bundle pattern of "{0} MB". The page opens while the database reports 12, so jLabel2 reads "12 MB". An import then brings the database to 15, but the label still says "12 MB" until the dialog is closed and reopened. The failure case is similar. If the first read throws, the label shows the placeholder and the dialog reports the error. There is then no way to try again except reopening the dialog.

The value label is the natural place to trigger a new read, because it is exactly what the user wants renewed. A dedicated button would be more discoverable. But every visible text on this page comes from the bundle through NbBundle.getMessage, and a button would need a new bundle key. A missing key throws at runtime. Making the label itself respond needs no new text at all. A hand cursor on it tells the mouse user that it reacts to clicks.

I do not want this wiring inside initComponents. That block sits between the GEN-BEGIN and GEN-END markers, so the form editor owns it and could drop hand-added lines there. Instead the constructor calls a separate private method right after initComponents(). That method sets the cursor, adds a mouse listener and adds a key listener on jLabel2. The constructor's signature does not change, so the controller's new DatabaseInfosPanel(this) still compiles and behaves as before.

For the mouse, I refresh only on a left click whose click count is 1. A double click delivers two mouseClicked events, with counts 1 and 2. Checking the count means a double click reads the size once, not twice. A right click does nothing, which leaves room for a context menu later. The click also asks for focus in the window. That way a mouse user who later reaches for the keyboard is already on the label.

Keyboard users need a path too. A JLabel is not focusable by default, so I make jLabel2 focusable, and Tab can then reach it. The key listener reacts to Enter and Space. Enter needs care. The options dialog almost certainly has a default button, and Swing runs key listeners on the focused component before it processes key bindings. If the event is left unconsumed, Enter would refresh the value and then also confirm and close the dialog. Consuming the event after calling load() keeps the dialog open. Space is consumed the same way for consistency. Holding the key down lets auto-repeat call load() again on each repeat. That is harmless because each call only rereads the size, so I do not guard against it.

load() itself needs no change in behaviour. It already suits being called repeatedly. The catch block's reset to the jLabel2.text placeholder matters more now. Its comment already says the reset keeps a size from an earlier successful load off the screen after a failure. With refreshes, that earlier load is often the initial one, so the comment stays true. Taking up the example again: after the import, one click on "12 MB" shows "15 MB". If the database has gone away in the meantime, the click shows the placeholder text and the exception manager's dialog, and a later click can still recover the value. I only extend the javadoc of load() to say that it runs again whenever the user asks for a refresh on the value. I also widen the class javadoc so that "read-only" no longer suggests the page is inert.

Everything used comes from the standard library: Cursor, MouseAdapter, MouseEvent, KeyAdapter, KeyEvent and SwingUtilities. Each needs an import. I place the java.awt imports between the existing gipse and javax.swing groups, and SwingUtilities next to JPanel, which matches the file's current grouping. No field, bundle key or public name is added or renamed.

A test should pin down a few things. A single left click on jLabel2 calls getDatabaseSize again and shows the new value. A double click reads it once, and a right click not at all. Enter on the focused label refreshes and leaves the event consumed. A refresh that throws shows the placeholder and reaches displayDialog. A following successful click then shows the size again.

@@ -7,13 +7,21 @@
 
 import gipse.netbeans.exceptions.IExceptionManager;
 
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import velvitro.core.service.ICoreService;
 import velvitro.core.utils.BeanFactory;
 
 /**
- * Read-only options panel showing information on the database the user is connected to.
+ * Read-only options panel showing information on the database the user is connected to. The
+ * size can be read again on demand from the value itself, without reopening the dialog.
  */
 final class DatabaseInfosPanel extends JPanel
 {
@@ -35,6 +43,43 @@
     this.coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
     this.exceptionManager = (IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager");
     initComponents();
+    installRefreshOnValue();
+  }
+
+
+  /**
+   * Lets the user read the database size again without leaving the page: a single left click on
+   * the value, or Enter or Space while it has the focus, runs load once more.
+   */
+  private void installRefreshOnValue()
+  {
+    jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // A label takes no focus by default; it needs it for the keyboard to reach the refresh.
+    jLabel2.setFocusable(true);
+    jLabel2.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // A double click also delivers a first event with a count of 1, so it reads the size once.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+          jLabel2.requestFocusInWindow();
+          load();
+        }
+      }
+    });
+    jLabel2.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          load();
+          // Consumed so that Enter does not also trigger the dialog's default button.
+          e.consume();
+        }
+      }
+    });
   }
 
 
@@ -60,7 +105,8 @@
 
 
   /**
-   * Shows the size of the current database, in MB.
+   * Shows the size of the current database, in MB. Runs when the page is loaded and again each
+   * time the user asks for a refresh on the value.
    */
   void load()
   {
